Building a page in the popularity pager repeats the same fragment and argument setup three times, and the copies differ only in the number that selects the weekly or overall ranking. Anyone adding an argument has to update every copy or the pages drift apart. Have the setup written once, with the two ranking numbers readable by name, and every position still getting the page it gets today.

getItem has three branches, and each builds a PopularityListFragment, fills a Bundle with list_type and uid, attaches it and returns the fragment. The only value that varies is list_type: 0 for position 0, 1 for position 1, and 0 again in the default branch. The rest is copied, with the bundles named weekListArg, totalListArg and defaultListArg as if they held different things. A further argument would have to go in three times, and a missed copy would compile without complaint and show up only as one page behaving differently. The bare 0 and 1 also say nothing about which ranking they select; a reader has to work that out from the bundle names.

What I want is one decision, which ranking this position shows, followed by one piece of construction code. Position 1 is the only one that leads to the overall list, so a single conditional on position == 1 expresses the whole switch. I name the two values LIST_TYPE_WEEK and LIST_TYPE_TOTAL at the top of the class and keep them private, because nothing outside needs them for this. PopularityListFragment probably reads the same numbers from its arguments, so the values stay 0 and 1 and the keys stay list_type and uid.

I considered keeping the switch and moving the construction into a helper that takes the list type. That removes most of the copying, but leaves three branches, two of which would make the identical call. An array of list types indexed by position, next to titles, is also tempting, but it would throw for a position outside the array where the default branch now quietly gives the weekly list. Passing position straight through as list_type would be shorter still, yet it ties page order to the argument's meaning and changes the fallback: position 2 would send 2 instead of 0. The conditional avoids both problems, and a short comment records that the fallback is intended.

Take uid 42. For position 1 the present code enters the second branch and returns a fragment whose arguments hold list_type 1 and uid 42; the new code picks LIST_TYPE_TOTAL and produces the same two entries. For position 5 the present code falls to default and sends list_type 0 with uid 42; the new code finds that 5 is not 1, picks LIST_TYPE_WEEK and sends the same. Each call still creates a fresh fragment and a fresh Bundle, so no state is shared between pages.

PopularityListActivity constructs the adapter with its support fragment manager and a uid, and nothing about that use has to change. A test should call getItem for 0, for 1 and for one position beyond those, checking list_type and uid in the arguments each time, and should also check that two calls for the same position return distinct fragments. The out-of-range case matters most, since it is the one a later tidy-up could most easily alter.

@@ -15,6 +15,9 @@
 import com.talrotor.forum.fragment.my.PopularityListFragment;
 
 public class PopularityPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int LIST_TYPE_WEEK = 0;
+    private static final int LIST_TYPE_TOTAL = 1;
+
     private String[] titles = new String[] {"周榜","总榜"};
     private int uid;
 
@@ -29,30 +32,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position){
-            case 0:
-                fragment = new PopularityListFragment();
-                Bundle weekListArg = new Bundle();
-                weekListArg.putInt("list_type",0);
-                weekListArg.putInt("uid",uid);
-                fragment.setArguments(weekListArg);
-                return fragment;
-            case 1:
-                fragment = new PopularityListFragment();
-                Bundle totalListArg = new Bundle();
-                totalListArg.putInt("list_type",1);
-                totalListArg.putInt("uid",uid);
-                fragment.setArguments(totalListArg);
-                return fragment;
-            default:
-                fragment = new PopularityListFragment();
-                Bundle defaultListArg = new Bundle();
-                defaultListArg.putInt("list_type",0);
-                defaultListArg.putInt("uid",uid);
-                fragment.setArguments(defaultListArg);
-                return fragment;
-            }
+        // Any position other than 1 falls back to the weekly list.
+        int listType = position == 1 ? LIST_TYPE_TOTAL : LIST_TYPE_WEEK;
+        Bundle listArg = new Bundle();
+        listArg.putInt("list_type",listType);
+        listArg.putInt("uid",uid);
+        Fragment fragment = new PopularityListFragment();
+        fragment.setArguments(listArg);
+        return fragment;
     }
 
     @Override
